The voice call tests check the two ways a call can end through separate, uneven lists of expectations, and neither covers what follows a hang-up: the platform destroys the closed call screen too, and that must not end or bill the same call again. Nothing checks that a call cut off before ten full seconds costs only the start price. The answer screen's 25-second limit is only checked for a screen that is already gone, so a timer that never fires would pass. Please cover these cases and hold both endings to the same record, points and message checks, without weakening any existing check.

The tests already hold one important fact about the call screen: when the system destroys it without a closing of its own, the call still ends. The present case calls pause, stop and destroy on phoneScreen and then expects an empty ROOM_KEY, the score screen, a row in vc_phone and the points taken. So destruction by itself is a path that finishes a call.

The hang-up case stops one step short of that path. It clicks btn_phone_chat_no, sees that the screen is finishing, and checks the score screen, the vc_phone row, the points and the message to the caller. It never destroys the screen afterwards. On a real phone a finishing activity is destroyed shortly after, so both endings run on the same call, one after the other. If the screen did not remember that it had already closed the call, the second ending could write another record, open another score screen or charge again, and the present checks would stay green.

That is the gap I want to close first. The new case hangs up, lets the usual checks pass, and only then takes the same controller through pause, stop and destroy. I let thirty more seconds go by, because a leftover billing timer would show itself only with time. After that the room key must be empty, no further activity may have been started, there must be exactly one vc_phone row, and the points must stand where they stood.

I count the rows instead of asking whether there are any. The present condition, that the rows are not empty, is right for waiting, but it holds for one row and for two alike. The exact count relies on a call leaving a single record under the answering user, which is probably so given how the table is used here; the first run of the new case has to confirm it. The same goes for the collection that rows returns having a size.

For the absence of a second score screen I ask the activity's Robolectric shadow for its next started activity and expect null. The hang-up step has by then taken the first score screen off that queue through waitForStarted, so anything left over is a surplus start. This is a plain look and not a wait, which is what I want for something that must not happen, and the thirty seconds before it give a late start the chance to appear.

The second gap is in the pricing. The start price leaves 920 of the man's 1000 points once the phones connect, and each full ten seconds takes 40 more. The present expectations are 920 - 2 * 40, which is 840, for one call, and 920 - 40, which is 880, for the other. Both have at least one step behind them. Nothing pins down zero steps, so billing that took its first 40 points a few seconds too early could go unnoticed.

The new short call runs for nine seconds. The clock on the screen should read 00:00:09, and the points after the hang-up should be 920 - 0 * 40, so 920. If the first step were charged early, the balance would be 880 and the case would fail. Nine is the useful number, because it sits directly below the boundary; a call of two or three seconds would leave most of the interval unwatched.

The third gap is the answer screen. Its destroyed-by-the-system case moves the clock by 26 seconds and asserts that the screen is not finishing. That is a negative check, and a negative check means something only when the positive one exists. If the 25-second timer were dropped, or set to a minute, that assertion would still hold, and a forgotten invitation would stay on the screen with nothing to say so.

So I add the counterpart: the invitation is opened and left alone. After 20 seconds it must still be open, and after 6 more, 26 in all, it must be finishing. I do not go closer than 20 on the lower side, since waiting for the notice may itself use up a little of the clock. I also check that no vc_live row exists for the user and that he still has all 1000 points, because a call nobody took must not cost anything.

With a third case around an open answer screen, the lines that wait for the notice would be written three times. Today the connecting path waits and then compares the text about 40 points per ten seconds, while the destroyed case only waits for any text at all. I put the wait and the comparison in one helper and use it everywhere. The destroyed case becomes a little stricter by this, which is sound: it is the same invitation to the same man at the same prices.

The ending checks get the same treatment. One helper takes the caller's side and the number of paid ten-second steps, waits for the vc_phone row, compares the points and waits for room_error_out. The order is the one both cases have now, so the points are still read only after the record exists. The number of steps as the argument reads better than a finished balance, because it says what the call has cost and leaves the arithmetic to two named figures.

I deliberately leave the score screen out of that shared helper. The hang-up case asks for the very next started activity and compares its class name, while the destroyed case waits for CamScoreActivity by class. The two forms probably differ in how strictly they treat other starts, and merging them would loosen one or tighten the other without need. The hang-up form goes into a small hang-up helper, since three cases now press that button, and the destroyed case keeps its own wait.

I also considered extending the existing long hang-up case with the destruction at its end, which would need fewer lines. That case already goes through the clock, the like, the friend button and the speaker, and a failure at its tail would be hard to tell from the rest. A separate case whose name says that a call ends only once points straight at the fault. For the same reason the nine-second call stands alone and is not folded into a loop over durations, where each round would need its own fresh login and connection.

What has to hold afterwards is simple to state. The two existing endings expect the same 840 and 880 points as before, the same record and the same message to the caller. The new cases add the zero-step price, the single ending after a hang-up and the self-closing invitation. No production code is touched, so if one of them fails, it shows a behaviour of the screens that deserves a look of its own.

@@ -19,11 +19,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VoiceCallTest extends CallsTestBase {
     private static final String ROOM = "PHONE_20240101120000_3";
+    /** What Bob has left of his 1000 points once the start price of 80 is taken. */
+    private static final int CONNECTED_POINTS = 920;
+    /** What every full ten seconds of the call take from him. */
+    private static final int TEN_SECONDS_PRICE = 40;
 
     private String me;
     private ActivityController<PhoneActivity> phoneScreen;
@@ -44,14 +49,19 @@
         return waitForStarted(PhoneAnswerActivity.class);
     }
 
-    /** Bob accepts Anna's call and the two phones connect. */
-    private PhoneActivity connected(Peer anna) throws Exception {
-        annaAsksBob();
-        anna.msg("call_yn", "w1" + SEP + "Anna" + SEP + ROOM + SEP + me + SEP + "Bob");
-        PhoneAnswerActivity answer = open(PhoneAnswerActivity.class, invitation());
+    /** The caller's profile has arrived: the answer screen tells Bob what accepting costs. */
+    private void awaitNotice(PhoneAnswerActivity answer) throws Exception {
         TextView notice = answer.findViewById(R.id.phone_answer_txt_img_msg_notice);
         waitUntil(() -> notice.getText().length() > 0);
         assertEquals("수락시 10초당 40 포인트가 차감됩니다.", notice.getText().toString());
+    }
+
+    /** Bob accepts Anna's call and the two phones connect. */
+    private PhoneActivity connected(Peer anna) throws Exception {
+        annaAsksBob();
+        anna.msg("call_yn", "w1" + SEP + "Anna" + SEP + ROOM + SEP + me + SEP + "Bob");
+        PhoneAnswerActivity answer = open(PhoneAnswerActivity.class, invitation());
+        awaitNotice(answer);
         answer.findViewById(R.id.btn_phone_answer_chat_yes).performClick();
         Intent phoneIntent = waitForStarted();
         assertEquals(PhoneActivity.class.getName(), phoneIntent.getComponent().getClassName());
@@ -62,8 +72,22 @@
         waitUntil(() -> anna.got("call_ok") != null);
         anna.describe("offer", me, ROOM, false);
         waitUntil(() -> anna.signal("answer") != null && !rows("vc_live", "from_user_id", me).isEmpty());
-        assertEquals(920, point(me));
+        assertEquals(CONNECTED_POINTS, point(me));
         return phoneScreen.get();
+    }
+
+    /** Bob hangs up: his call screen closes and the score screen takes its place. */
+    private void hangUp(PhoneActivity phone) throws Exception {
+        phone.findViewById(R.id.btn_phone_chat_no).performClick();
+        assertTrue(phone.isFinishing());
+        assertEquals(CamScoreActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    /** What every ended call leaves, whichever way it ends: its record, the points paid, and word to the caller. */
+    private void assertCallSettled(Peer anna, int paidTenSeconds) throws Exception {
+        waitUntil(() -> !rows("vc_phone", "from_user_id", me).isEmpty());
+        assertEquals(CONNECTED_POINTS - paidTenSeconds * TEN_SECONDS_PRICE, point(me));
+        waitUntil(() -> anna.got("room_error_out") != null);
     }
 
     /** Anna calls Bob (a man with 1000 points, on his home screen); the PHONE push opens his answer screen, they talk. */
@@ -84,12 +108,20 @@
             anna.msg("good", me + SEP + "Anna");
             waitUntil(() -> ShadowToast.showedToast("Anna님이 좋아요를 전송했습니다."));
 
-            phone.findViewById(R.id.btn_phone_chat_no).performClick();
-            assertTrue(phone.isFinishing());
-            assertEquals(CamScoreActivity.class.getName(), waitForStarted().getComponent().getClassName());
-            waitUntil(() -> !rows("vc_phone", "from_user_id", me).isEmpty());
-            assertEquals(920 - 2 * 40, point(me));
-            waitUntil(() -> anna.got("room_error_out") != null);
+            hangUp(phone);
+            assertCallSettled(anna, 2);
+        }
+    }
+
+    /** Ten seconds are paid only once they are full: hung up after nine, the call costs the start price alone. */
+    @Test
+    public void aCallShorterThanTenSecondsCostsTheStartPriceAlone() throws Exception {
+        try (Peer anna = new Peer("w1", "Anna")) {
+            PhoneActivity phone = connected(anna);
+            pass(9);
+            assertEquals("00:00:09", ((TextView) phone.findViewById(R.id.phone_time)).getText().toString());
+            hangUp(phone);
+            assertCallSettled(anna, 0);
         }
     }
 
@@ -102,9 +134,25 @@
             phoneScreen.pause().stop().destroy();
             assertEquals("", app().ROOM_KEY);
             waitForStarted(CamScoreActivity.class);
-            waitUntil(() -> !rows("vc_phone", "from_user_id", me).isEmpty());
-            assertEquals(920 - 40, point(me));
-            waitUntil(() -> anna.got("room_error_out") != null);
+            assertCallSettled(anna, 1);
+        }
+    }
+
+    /** Android destroys the hung-up call screen too, as it does every closed one: the call does not end a second time. */
+    @Test
+    public void aHungUpCallEndsOnlyOnce() throws Exception {
+        try (Peer anna = new Peer("w1", "Anna")) {
+            PhoneActivity phone = connected(anna);
+            pass(12);
+            hangUp(phone);
+            assertCallSettled(anna, 1);
+
+            phoneScreen.pause().stop().destroy();
+            pass(30);
+            assertEquals("", app().ROOM_KEY);
+            assertNull(shadowOf(phone).getNextStartedActivity());
+            assertEquals(1, rows("vc_phone", "from_user_id", me).size());
+            assertCallSettled(anna, 1);
         }
     }
 
@@ -116,13 +164,26 @@
         assertEquals("", ((TextView) answer.findViewById(R.id.phone_answer_txt_img_msg_notice)).getText().toString());
     }
 
+    /** Left ringing, the answer screen closes itself after its 25 seconds; the call never taken costs nothing. */
+    @Test
+    public void anUnansweredInvitationClosesByItself() throws Exception {
+        annaAsksBob();
+        PhoneAnswerActivity answer = open(PhoneAnswerActivity.class, invitation());
+        awaitNotice(answer);
+        pass(20);
+        assertFalse(answer.isFinishing());
+        pass(6);
+        assertTrue(answer.isFinishing());
+        assertTrue(rows("vc_live", "from_user_id", me).isEmpty());
+        assertEquals(1000, point(me));
+    }
+
     /** Android destroys the answer screen without its closing (as on a rotation): its 25-second timer stops with it. */
     @Test
     public void anAnswerScreenDestroyedByTheSystemStopsItsTimer() throws Exception {
         annaAsksBob();
         ActivityController<PhoneAnswerActivity> screen = Robolectric.buildActivity(PhoneAnswerActivity.class, invitation()).setup();
-        TextView notice = screen.get().findViewById(R.id.phone_answer_txt_img_msg_notice);
-        waitUntil(() -> notice.getText().length() > 0);
+        awaitNotice(screen.get());
         screen.pause().stop().destroy();
         pass(26);
         assertFalse(screen.get().isFinishing());
